The click handler that opens the agenda filter overlay is mostly repeated null checking. It fetches the filter container twice and the close button three times in one click, and each fetch carries its own copy of the same throwing check. The few steps that matter are hard to pick out, and a change to the check has to be made in every copy. Each view should be looked up once per click, and the check should be written only once. The order of steps, the listener on the close button and the NullPointerException for a missing view or activity must stay as they are.

The handler does a small amount of work: it shows three views, raises the container, starts a fragment transaction, then raises the close button and gives it a listener. Around that work sit seven copies of the same block, which compares a local with null, calls Intrinsics.throwNpe() and then has throw null to end the branch. Six copies guard views and one guards the activity. They differ only in the name of the local they test.

The cause is that every use of a view begins with a fresh lookup. The container is fetched as filterView to be made visible and again as filterViewFront to be raised, with nothing but a setVisibility call between the two. The close button is fetched as closeView, closeViewTop and closeViewClick. Since each fetch yields a new local, each needs its own check, so the number of lookups drives the number of copies.

That gives two things to fix. The first is to keep the local from the first lookup and use it for every later step on the same view. The second is to put the check in one private static method, notNull, which returns its argument or throws exactly as the blocks do today. Either alone leaves something behind: reusing locals still leaves four identical blocks, and a helper alone still leaves six lookups for three views.

I considered a helper that takes a view id and does the lookup itself. It would read slightly shorter for the views, but it could not serve the activity, which comes from getActivity(), so one hand-written block would survive. A generic method that takes the value already fetched covers all four cases. It also leaves the casts to FrameLayout and CircleImageView at the call, where they are today, so a view of the wrong class still fails at the cast, before any null check.

I keep Intrinsics.throwNpe() and the throw null after it inside the helper, and do not switch to Objects.requireNonNull. The standard method would also raise a NullPointerException, but the Kotlin runtime probably throws its own subclass here, and a tidy-up is no reason to alter which one surfaces. The throw null still has a use: it tells the Java compiler that the branch does not fall through to the return.

Take an ordinary click where all three views and the activity exist. Under the present lines findCachedView is called six times: twice for filter_view, three times for close_view_pager and once for mask. Under the new lines it is called three times, once for each id. The effects come out in the same order: container visible, container raised, close button visible, mask visible, fragment work, close button raised, listener set.

Now take a click where close_view_pager gives null. Today filterView has already been made visible and brought to the front when the check on closeView throws, and the mask is never touched. With the helper, the same two calls on the container happen first, then notNull throws on the close button, and the mask is again left alone. The case of a null activity is alike: the three views are already visible, the exception comes before beginTransaction(), and no transaction is started. I do not want to gather the lookups at the top of the method, because that would change how much has happened before a failure.

The one reuse that deserves thought is the close button, because its later lookups come after fragment.refresh(). If the owner dropped or rebuilt its cached views during that stretch, a second lookup could give a different object or null, while a kept local would not. The class comment describes the lookup as cached, and the owner's view is probably not torn down in the middle of its own click handler, so I expect all three lookups to return the same object today. It is still worth checking in AgendaFragment that nothing called from here clears that cache.

Raising the close button has to stay where it is, after the container has been raised, since the comment there says this is what puts it above the overlay. Only the local changes. The listener is still a new ClearSearchClickListener built with this, and that class reaches the agenda fragment through this object's owner field, so the field and the constructor keep their names and types. AgendaFragment attaches this listener to its filter button through that same constructor, and nothing there has to change.

One small difference shows up in a crash trace. The innermost frame from this class becomes notNull, with onClick just beneath it. The onClick line still tells which view or activity was missing, because each call sits in its own statement, so nothing useful for diagnosis is lost. The class comment should also say that each view is looked up once per click, so that nobody puts the repeated fetches back by habit.

A test should drive onClick with a stand-in owner and pin three things. With everything present, each id is requested once, and the close button is raised after the container and ends up with a ClearSearchClickListener. With each view missing in turn, a NullPointerException is thrown and only the steps before that view have happened. With no activity, the same exception comes after the three views are visible and before the close button is raised.

@@ -3,8 +3,8 @@
  * raises the container. It then replaces the container's content with a freshly built filtered
  * fragment and refreshes it. Finally it raises the close button above the container and gives it a
  * ClearSearchClickListener built around this listener. Every view comes from the owner's
- * cached-view lookup, and a missing view or a fragment with no activity throws a
- * NullPointerException.
+ * cached-view lookup, each looked up once per click, and a missing view or a fragment with no
+ * activity throws a NullPointerException.
  */
 package io.aida.plato.activities.agenda;
 
@@ -30,41 +30,21 @@
 
     @Override
     public final void onClick(View view) {
-        FrameLayout filterView = (FrameLayout) this.owner.findCachedView(ViewIds.filter_view);
-        if (filterView == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        FrameLayout filterView =
+                notNull((FrameLayout) this.owner.findCachedView(ViewIds.filter_view));
         filterView.setVisibility(View.VISIBLE);
-
-        FrameLayout filterViewFront = (FrameLayout) this.owner.findCachedView(ViewIds.filter_view);
-        if (filterViewFront == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // bringToFront reorders the container to the top of its parent's drawing order, over the
         // agenda content.
-        filterViewFront.bringToFront();
+        filterView.bringToFront();
 
-        ImageView closeView = (CircleImageView) this.owner.findCachedView(ViewIds.close_view_pager);
-        if (closeView == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ImageView closeView =
+                notNull((CircleImageView) this.owner.findCachedView(ViewIds.close_view_pager));
         closeView.setVisibility(View.VISIBLE);
 
-        View maskView = this.owner.findCachedView(ViewIds.mask);
-        if (maskView == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        View maskView = notNull(this.owner.findCachedView(ViewIds.mask));
         maskView.setVisibility(View.VISIBLE);
 
-        FragmentActivity activity = this.owner.getActivity();
-        if (activity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        FragmentActivity activity = notNull(this.owner.getActivity());
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
@@ -80,21 +60,21 @@
 
         fragment.refresh();
 
-        ImageView closeViewTop = (CircleImageView) this.owner.findCachedView(ViewIds.close_view_pager);
-        if (closeViewTop == null) {
+        // The close button is raised after the container, so it ends up drawn above the overlay.
+        closeView.bringToFront();
+
+        // One click listener serves to close the overlay that this method opened.
+        closeView.setOnClickListener(new ClearSearchClickListener(this));
+    }
+
+    // Returns the value unchanged, or throws a NullPointerException when it is null. Views and the
+    // activity all go through this one check.
+    private static <T> T notNull(T value) {
+        if (value == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // The close button is raised after the container, so it ends up drawn above the overlay.
-        closeViewTop.bringToFront();
-
-        ImageView closeViewClick = (CircleImageView) this.owner.findCachedView(ViewIds.close_view_pager);
-        if (closeViewClick == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // One click listener serves to close the overlay that this method opened.
-        closeViewClick.setOnClickListener(new ClearSearchClickListener(this));
+        return value;
     }
 
     FilterOpenClickListener(AgendaFragment owner) {
